The favorites tool builds its list of saved selections once per dimension layout and never looks again. A favorite saved during the session stays hidden as long as the view's dimensions stay the same. A favorite that has been removed stays listed, and every attempt to apply it fails the same way. The only way out is a full refresh() from code. The tool should accept a "bi_refreshFav" request that reloads the favorites of one dimension. A failed favorite lookup should also bring that dimension's list back in line with the catalog. Error reporting stays as it is.

Today the favorites table is filled in exactly one place, setDimensions. It runs one subtree search per dimension against the context root, matching object_type "Selection" and comp_subtype1 set to the dimension name, and stores a Vector of result names per dimension. setDimensions is reached from setDataAccess, but only when the dimension list from getCurrentDimensions differs from the cached one by List.equals. That guard is deliberate: it keeps repeated data events with an unchanged layout from repeating the directory searches. The side effect is that the cached names are frozen for as long as the layout holds.

That freeze is the gap. The catalog the tool searches is not owned by the tool. Selections get saved into it and removed from it by other parts of the application while the page stays open. Suppose the view shows "Time" and "Geography" and the Geography entry was built when one saved selection existed. A second one saved later never appears, because every following data event produces the same ["Time", "Geography"] list and setDataAccess skips the rebuild. refresh() would help, since it nulls both caches so the next setDataAccess rebuilds everything. But it is a programmatic call, it throws away every dimension's entry, and it only takes effect on the next data event.

The opposite case is worse. Suppose a favorite listed for Geography has since been removed from the catalog and the user picks it. handleApplyFavoriteEvent calls m_BIContext.lookup(favorite), which throws a NamingException. The handler logs it and rethrows ThinException 19400 with the favorite name, and nothing else changes. The stale name stays in the table, the renderer keeps offering it, and the same failure repeats each time it is chosen.

I want two things, both about keeping a dimension's list in line with the catalog. The first is an explicit request the page can post: event "bi_refreshFav", with the dimension in "bi_dim" plus the event origin. That is the same naming the apply request already uses, so with the default name "ft" the parameter is "bi_dimft". Since the page has to post it, the event name is part of the contract and can be named. The second is that a failed lookup in the apply path reloads the posted dimension's names before the exception goes out. After such a failure the next render no longer offers the missing favorite.

To do both without copying the search, I pull the per-dimension search out of setDimensions into a protected searchFavorites(String). It builds its own BasicAttributes and BISearchControls, runs m_BIContext.search("", ...) and returns the Vector of names. The old loop reused one BasicAttributes object and relied on put replacing comp_subtype1 on each pass. Fresh attributes per call give the same query per dimension, so the setDimensions loop now just puts searchFavorites(dimension) into the new Hashtable. Its doc comment stays true as written: still one subtree search per dimension, the table is still empty but not null without a context or a list, and a NamingException still propagates. The order of searches and the moment each Vector goes into the table do not change. A failure partway through still leaves the earlier dimensions filled.

On top of that sits a public refreshFavorites(String dimension) that replaces one entry and reports whether it did. I limit it to dimensions in m_dimensions and require a context. Refreshing an arbitrary posted name would add table keys for dimensions the view does not show, and the renderer probably looks entries up only by the current dimension anyway. It returns false for a null dimension, a null list, a missing context or an unknown dimension. The null check also matters because Hashtable.put rejects a null key. If the table is null while the list is not, a new one is created. That should not occur after setDimensions, but subclasses can set the protected fields directly. A NamingException propagates and leaves the old entry untouched, because the Vector is only stored once the enumeration is complete.

I considered a cheaper route: drop the setDataAccess equality check, or make refresh() also trigger a rebuild. That brings back a search per dimension on every data event. The existing comment calls this out as the thing the check prevents, and it reloads dimensions nobody is looking at. A single search for all Selection objects, grouped afterwards by subtype, would also avoid the repeated searches. But it depends on reading attributes back from BISearchResult, which this class never does, so I leave that alone.

The new handleRefreshFavoritesEvent resolves the event origin exactly as the apply handler does and falls back to getThinBeanName() when it is empty. It reads "bi_dim" plus the origin and refreshes the current dimension when the parameter is missing or empty. When a dimension is posted and differs from m_dimension, it becomes current first. The apply handler does the same with the posted dimension, so a page that changes the dimension choice and asks for a refresh lands on that dimension. It returns 0 when refreshFavorites replaced an entry. It returns 1 otherwise, including when the search throws. In that case the NamingException is logged through getErrorHandler() the way setDataAccess logs its naming errors. I do not turn it into a ThinException: the existing codes 19400 and 19401 both describe a specific favorite, and a refresh failure is not one.

handleComponentEvent gets one more branch for "bi_refreshFav". Every other event still returns 1, and "bi_applyFav" is routed as before. Its doc comment is reworded to cover both events, and the class header gains a sentence about the refresh request.

In the apply path, the lookup catch block keeps its existing log call and still throws ThinException "19400" with the same formatted message and the NamingException as cause. Between the two it calls refreshFavorites(dimension) inside its own try. If that second search also fails, the error is logged under "handleApplyFavoriteEvent()" and swallowed, so the caller sees the original lookup failure, not a search error. The comment above the lookup is updated to say the dimension's list is reloaded first. m_BIContext is known to be non-null inside that branch, and the dimension was already made current, so the refresh targets the same dimension. An unknown posted dimension makes refreshFavorites return false and nothing happens.

Two concrete runs. Take dimensions ["Time", "Geography"], where Geography's entry was built when one saved selection existed and a second has been saved since. With the present lines, a request with event "bi_refreshFav" and bi_dimft "Geography" falls into the else branch and returns 1, and the table still holds the one name. With the new lines the same request makes Geography current, runs the search again, stores a Vector with both names and returns 0. Now take an apply request for a Geography favorite that has been removed. Today it throws ThinException 19400 and the table still lists the name. Afterwards it throws the same 19400 with the same message, but Geography's Vector has been rebuilt and no longer contains the name.

What stays put: the apply success path, the hierarchy-mismatch flag, the 19401 wrapping, setView, update, setDataAccess's equality guard and refresh() are untouched. getFavoritesTable still returns the same table object, whose entries may now be swapped one at a time. The renderer and the existing ToolsTest call only the constructor, getters, setInvalidHierarchyErrorDisplayed, setView, refresh() and getContentUINode, all of which keep their signatures and results.

A test should pin down several things. A refresh request with the default origin and a known dimension returns 0 and replaces only that dimension's Vector. A request with an unknown dimension, or a tool with no context, returns 1 and leaves the table as it was. A missing "bi_dim" parameter refreshes the current dimension. And a failed favorite lookup still throws ThinException 19400 while leaving the dimension's entry freshly searched.

@@ -5,7 +5,8 @@
  * edge layers, leaving out the measure dimension. When that list changes, setDimensions searches
  * the context for Selection objects for each dimension and caches their names. A "bi_applyFav"
  * request looks up the chosen favorite, wraps it in a FavoriteStep and applies it to a new
- * selection or to the query's existing one.
+ * selection or to the query's existing one. A "bi_refreshFav" request searches the context again
+ * for one dimension's favorites, so selections saved or removed since the list was built show up.
  */
 package oracle.dss.thin.beans.tools.query;
 
@@ -59,14 +60,16 @@
   }
 
   /**
-   * Only "bi_applyFav" is routed to the handler, which returns 0 once it has handled the favorite;
-   * every other event, and each unhandled case, gives 1.
+   * "bi_applyFav" and "bi_refreshFav" are routed to their handlers, which return 0 once they have
+   * handled the request; every other event, and each unhandled case, gives 1.
    */
   public int handleComponentEvent(QueryParameterProvider provider) throws ThinException
   {
     String event = provider.getQueryParameter("event");
     if(event.equals("bi_applyFav"))
       return handleApplyFavoriteEvent(provider);
+    else if(event.equals("bi_refreshFav"))
+      return handleRefreshFavoritesEvent(provider);
     else
       return 1;
   }
@@ -95,13 +98,22 @@
     {
       try
       {
-        // Lookup failures are logged and then rethrown as ThinException 19400, with the favorite
-        // name in the message.
+        // Lookup failures are logged, the dimension's favorites are searched again so a removed
+        // favorite drops out of the list, and the failure is rethrown as ThinException 19400, with
+        // the favorite name in the message.
         selection = (Selection)m_BIContext.lookup(favorite);
       }
       catch(NamingException namingexception)
       {
         getErrorHandler().error(namingexception, getClass().getName(), "handleApplyFavoriteEvent()");
+        try
+        {
+          refreshFavorites(dimension);
+        }
+        catch(NamingException refreshexception)
+        {
+          getErrorHandler().error(refreshexception, getClass().getName(), "handleApplyFavoriteEvent()");
+        }
         throw new ThinException("19400", MessageFormat.format(getResourceString("19400"), new Object[] {
           favorite
         }), namingexception);
@@ -161,6 +173,35 @@
     return 1;
   }
 
+  /**
+   * Searches the context again for the favorites of one dimension. The dimension is read from
+   * "bi_dim" plus the event origin and becomes current; without it the current dimension is
+   * refreshed. Returns 0 when the dimension's entry was replaced. An unknown dimension, a missing
+   * context or a search error gives 1; search errors are logged, not thrown.
+   */
+  protected int handleRefreshFavoritesEvent(QueryParameterProvider provider)
+    throws ThinException
+  {
+    String eventOrigin = BaseThinBeanUI.getEventOrigin(provider);
+    if(eventOrigin == null || eventOrigin.length() == 0)
+      eventOrigin = getThinBeanName();
+    String dimension = provider.getQueryParameter("bi_dim" + eventOrigin);
+    if(dimension == null || dimension.equals(""))
+      dimension = m_dimension;
+    else if(!m_dimension.equals(dimension))
+      setCurrentDimension(dimension);
+    try
+    {
+      if(refreshFavorites(dimension))
+        return 0;
+    }
+    catch(NamingException namingexception)
+    {
+      getErrorHandler().error(namingexception, getClass().getName(), "handleRefreshFavoritesEvent()");
+    }
+    return 1;
+  }
+
   public BIContext getBIContext()
   {
     return m_BIContext;
@@ -307,35 +348,60 @@
       if(m_dimensions.size() > 0)
         setCurrentDimension((String)m_dimensions.get(0));
     m_favoritesTable = new Hashtable();
+    if(m_dimensions != null && m_BIContext != null)
+    {
+      // Collect the saved selections available for each dimension
+      for(int i = 0; i < m_dimensions.size(); i++)
+      {
+        String dimension = (String)m_dimensions.get(i);
+        m_favoritesTable.put(dimension, searchFavorites(dimension));
+      }
+    }
+  }
+
+  public Hashtable getFavoritesTable()
+  {
+    return m_favoritesTable;
+  }
+
+  /**
+   * Replaces the cached favorite names of one dimension with a fresh search. Only dimensions in
+   * the current list are refreshed; with no context, no list or an unknown dimension nothing
+   * changes and false is returned. Search errors propagate as NamingException and leave the old
+   * entry in place.
+   */
+  public boolean refreshFavorites(String dimension)
+    throws NamingException
+  {
+    if(m_BIContext == null || m_dimensions == null || dimension == null || !m_dimensions.contains(dimension))
+      return false;
+    Vector names = searchFavorites(dimension);
+    if(m_favoritesTable == null)
+      m_favoritesTable = new Hashtable();
+    m_favoritesTable.put(dimension, names);
+    return true;
+  }
+
+  /**
+   * Returns the names of the Selection objects saved for a dimension, found by a subtree search
+   * from the context root. The context must be set.
+   */
+  protected Vector searchFavorites(String dimension)
+    throws NamingException
+  {
     BasicAttributes basicattributes = new BasicAttributes();
     basicattributes.put("object_type", "Selection");
-    Vector names = null;
+    basicattributes.put("comp_subtype1", dimension);
     BISearchControls bisearchcontrols = new BISearchControls();
     bisearchcontrols.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    if(m_dimensions != null && m_BIContext != null)
-    {
-      // Collect the saved selections available for each dimension
-      for(int i = 0; i < m_dimensions.size(); i++)
-      {
-        String dimension = (String)m_dimensions.get(i);
-        // put replaces the previous subtype value, so each search matches only the current
-        // dimension.
-        basicattributes.put("comp_subtype1", dimension);
-        NamingEnumeration namingenumeration = m_BIContext.search("", basicattributes, bisearchcontrols);
-        names = new Vector();
-        while(namingenumeration.hasMoreElements())
-        {
-          BISearchResult bisearchresult = (BISearchResult)namingenumeration.next();
-          names.addElement(bisearchresult.getName());
-        }
-        m_favoritesTable.put(dimension, names);
-      }
-    }
-  }
-
-  public Hashtable getFavoritesTable()
-  {
-    return m_favoritesTable;
+    NamingEnumeration namingenumeration = m_BIContext.search("", basicattributes, bisearchcontrols);
+    Vector names = new Vector();
+    while(namingenumeration.hasMoreElements())
+    {
+      BISearchResult bisearchresult = (BISearchResult)namingenumeration.next();
+      names.addElement(bisearchresult.getName());
+    }
+    return names;
   }
 
   /**
